An invoice row carries its total, its outstanding balance and its due date, but it cannot say how much has been paid or whether it is past due. Every screen or rule that wants to show "paid 40%" or flag a late invoice has to subtract the amounts and compare date strings itself, and each can get it slightly wrong. The row should answer these directly: the amount paid, the paid share for progress display, whether nothing is outstanding, and whether (and by how many days) it is overdue on a given day. These answers should use the numeric amounts, not the display text.

Today the invoice summary is a plain holder. It keeps `totalAmount` and `balanceAmount` as doubles next to their text forms `total` and `balance`, plus `dueDate` as a string. Its only behaviour is equality, hashing and `toString`. The doc comment on `balanceAmount` says outright that nothing ties the number to its text. So any caller that wants a derived fact has to choose which form to trust, and then do the arithmetic or the date comparison itself.

Callers already lean on these fields for display. One list item shows `total` as trailing text. Another composable shows `balance` under a status badge and builds a "Due" line from `issueDate` and `dueDate`. A home-rules test builds invoices with ISO dates such as "2026-04-01" and equal total and balance amounts. That is exactly where "is this late" and "how much is paid" get asked. Right now the only tools for that are subtraction and string comparison at the call site.

I want the answers to live on the value itself. There are five small queries. `paidAmount()` is simply `totalAmount - balanceAmount`. `isSettled()` is true when `balanceAmount <= 0.0`. `paidFraction()` gives a share clamped to 0.0 through 1.0 for progress bars. `isOverdue(LocalDate today)` and `daysOverdue(LocalDate today)` cover lateness. All of them read only the double fields and `dueDate`, never the text amounts, because those may be null and are formatted for display.

The code offers a tempting shortcut: the `status` string. It is non-null and the test uses values like "sent". But nothing here defines which status values exist. Keying "settled" or "overdue" off status text would mean guessing a vocabulary the server owns. A zero balance is a fact of the amounts, so I use that instead.

For dates I take a `LocalDate` argument for "today" instead of reading the clock. The caller then decides the zone, and a test can pin the day. `dueDate` is parsed with `LocalDate.parse`, which expects the ISO form the test data uses. A date in any other form makes `parseDate` return null through a caught `DateTimeParseException`, and the invoice is then never reported overdue. Throwing from a query that a list renders on every row would be worse than quietly saying "not overdue". I record that expectation in the constructor's doc comment next to the existing non-null requirements. It adds no new check, so every caller that constructs rows today still works unchanged.

There are edge cases in the arithmetic. `paidAmount()` is deliberately not clamped. A balance larger than the total gives a negative paid amount, and a credit balance gives more than the total; hiding that would mask bad data. `paidFraction()` is the clamped view. When `totalAmount` is zero or negative there is nothing sensible to divide by, so the fraction is 1.0 if the invoice is settled and 0.0 otherwise. Otherwise the ratio is clamped, and the `!(fraction > 0.0)` test also turns a NaN ratio into 0.0. `isSettled()` uses `<= 0.0`, so a NaN balance counts as not settled. That in turn makes the zero-total branch report 0.0, so a NaN balance never shows as fully paid.

For lateness, `daysOverdue` returns 0 when the invoice is settled, when the due date does not parse, or when `today` is not after the due date. Otherwise it returns `ChronoUnit.DAYS.between(due, today)`. The due day itself is therefore not overdue, and the day after is one day overdue. `isOverdue` is defined as `daysOverdue(today) > 0L`, so the two can never disagree. `daysOverdue` checks `today` for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

Take the first test row: total 500, balance 500, due "2026-04-01". Today a caller gets only the raw fields and must work everything out. With the new methods, `paidAmount()` is 0.0, `paidFraction()` is 0.0 and `isSettled()` is false. `daysOverdue(2026-04-01)` is 0 because the due date is not before today. `daysOverdue(2026-04-15)` is 14, and `isOverdue` on that day is true. The second row has balance 10 and is due "2026-02-01". Asked on 2026-03-02, it gives 29 days overdue, since February 2026 has 28 days. If its balance were 0.0, the same call would give 0, and `paidFraction()` would be 1.0.

Nothing about the stored shape changes. The new members are methods, not fields, so the ten fields, the constructor signature and the header comment's statement about equality, hashing and `toString` stay accurate. I extend that header comment to say the row now answers these derived questions from the numeric amounts and the ISO due date. I also extend the `balanceAmount` comment so a reader knows the queries trust the number, not the text. The `java.time` imports for `LocalDate`, `ChronoUnit` and `DateTimeParseException` are new. The parsing helper is private and static, so it adds no public surface.

I considered caching the parsed due date in a field. That would make the field list and the equality comment wrong, or force a transient-looking field into an otherwise plain value. Parsing a ten-character date on demand is cheap, so I parse each time.

A test should pin the boundaries. The due day itself is not overdue, the next day counts as one, and a settled invoice past its due date reports 0. An unparseable `dueDate` such as "01/04/2026" never counts as overdue. `paidFraction()` should come out at 1.0 for a zero total with zero balance and 0.0 for a zero total with a positive balance. It should be clamped to 1.0 when the balance is negative, and `paidAmount()` in that case should exceed the total.

@@ -2,12 +2,19 @@
  * Immutable value holder for one invoice row. It holds an id, number, customer name, issue and due
  * dates, a total and a balance each kept as a double and a String, and a status. Equality, hashing
  * and toString all cover the ten fields in declaration order.
+ *
+ * It also answers how much of the total is paid, whether anything is outstanding and whether the
+ * invoice is past due on a given day. These answers read only the numeric amounts and the ISO due
+ * date, never the text amounts or the status.
  */
 package app.billing;
 
 import app.hashing.HashCombiner;
 import app.text.DataClassHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class InvoiceSummary {
 
@@ -20,7 +27,7 @@
     public final String total;
     /**
      * Outstanding amount as a number, alongside its text form in balance. Nothing ties the two
-     * together.
+     * together, so the paid and overdue queries below use only this numeric value.
      */
     public final double balanceAmount;
     public final String balance;
@@ -28,7 +35,8 @@
 
     /**
      * number, customerName, issueDate, dueDate and status must be non-null. The total and balance
-     * texts are not checked and may be null.
+     * texts are not checked and may be null. dueDate is expected in ISO form (yyyy-MM-dd); a due
+     * date in any other form is accepted but never reported as overdue.
      */
     public InvoiceSummary(long id, String number, String customerName, String issueDate, String dueDate, double totalAmount, String total, double balanceAmount, String balance, String status) {
         Intrinsics.checkNotNullParameter((Object) number, "number");
@@ -46,6 +54,56 @@
         this.balanceAmount = balanceAmount;
         this.balance = balance;
         this.status = status;
+    }
+
+    /**
+     * Part of totalAmount already paid, that is totalAmount minus balanceAmount. It is not clamped:
+     * a balance above the total gives a negative value and a credit balance gives more than the total.
+     */
+    public final double paidAmount() {
+        return this.totalAmount - this.balanceAmount;
+    }
+
+    /** True when nothing is outstanding, that is balanceAmount is zero or negative. */
+    public final boolean isSettled() {
+        return this.balanceAmount <= 0.0;
+    }
+
+    /**
+     * Share of the total that is paid, from 0.0 to 1.0 inclusive. When totalAmount is not positive
+     * the invoice counts as fully paid if it is settled and as unpaid otherwise.
+     */
+    public final double paidFraction() {
+        if (!(this.totalAmount > 0.0)) {
+            return isSettled() ? 1.0 : 0.0;
+        }
+        double fraction = paidAmount() / this.totalAmount;
+        // The negated test also turns a NaN ratio into 0.0.
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /** True when an outstanding balance remains and today is after the due date. */
+    public final boolean isOverdue(LocalDate today) {
+        return daysOverdue(today) > 0L;
+    }
+
+    /**
+     * Whole days between the due date and today when the invoice is overdue, otherwise 0. The due
+     * date itself is not overdue. A settled invoice or an unparseable dueDate always gives 0.
+     */
+    public final long daysOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isSettled()) {
+            return 0L;
+        }
+        LocalDate due = parseDate(this.dueDate);
+        if (due == null || !due.isBefore(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(due, today);
     }
 
     @Override
@@ -104,4 +162,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Parses an ISO yyyy-MM-dd date, returning null for text in any other form. */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
